On the profession page of pulse creation, tapping the change action throws the existing answer away immediately. Changing the profession discards the level and experience with it, and changing the level discards the experience, even if the user only wanted to look or tapped by accident. The earlier choice is not marked in the profession list either. Change should only go back to the earlier step. The stored answer should stay as it is until the user picks something, with the current profession marked. Picking the same value again should keep the later answers, while picking a different one should still clear them.

The page currently decides which step to show from `answers.profession` alone. The first reveal is active when `profession == null`, the second when there is a profession without a level, and the third when the level is set. That works well going forward, because each pick fills in one more field and the next step follows. Going backward, it leaves only one way to return to an earlier step, which is to erase the field that moved the page on.

Both change actions do exactly that. In the level step the action calls `onUpdate(answers.copy(profession = null))`, and in the experience step `removeLevel` sends a copy with `level = null` and `experience = null`. The caller is told to forget the answer before the user has chosen a replacement, and nothing on the page can bring it back. The profession rows also pass `selected = false` unconditionally. This is harmless as long as the list only appears when nothing is chosen, but it would be wrong once the list can appear over an existing answer.

The root cause is that one value answers two questions: what the user has chosen, and which step they are looking at. I want to separate these. `answers` keeps the first role and remains owned by the caller. The page gets one small piece of navigation state, `reopenedStep`, which is null in the normal forward flow and holds the earlier step after a change action.

Another option is to remember the discarded answer inside the page and put it back if the user picks the same thing again. That would still send the erased version to the caller, and it would create a second copy of the answer that can drift from the real one. Adding a step field to the answers model would spread a purely visual concern into data that is probably saved or sent elsewhere. Local state avoids both problems and leaves the parameters of `PulseProfessionPage` untouched.

The visible step comes from a private function, `visibleStep`. It first works out the furthest step the answer allows, using the same three cases as today. If a step has been reopened, it returns the smaller of the two in enum declaration order. Taking the smaller one matters if the caller clears the profession while the level step is open: the furthest step becomes `Profession`, and the page shows that instead of a level list with no profession behind it. Because the function returns a single step, the three reveal conditions cannot overlap.

Take an answer with the profession Nurse, a level and an experience range. Today, tapping change in the experience step sends Nurse with both later fields null, and the page moves to the level step. Tapping change there sends a null profession, so two taps have emptied the whole answer. With the new behaviour, the first tap sets `reopenedStep` to `Level` and the second sets it to `Profession`. `onUpdate` is not called at all, and the answer still holds Nurse, the level and the range.

Now suppose the user taps Nurse again in the reopened list. The new answer is built from the current catalog revision and the tapped item, and then takes over the level and experience of the stored answer, because its profession equals the item. `reopenedStep` goes back to null and the page returns to the experience step. If the user taps Teacher instead, `keptAnswer` is null, so level and experience are null and the page moves to the level step, just as it does for a fresh pick today.

Levels follow the same rule. Picking the level that is already stored keeps the experience, and picking a different one clears it, so no experience range survives from another level. I express this as `levelChanged`, which is true only when a level was already set and differs from the tapped one. That leaves the ordinary first pick alone: with `level` null, `copy` carries over whatever experience the answer has, as the present `copy(level = level)` does.

Both picks have to reset `reopenedStep` explicitly. It is tempting to key the state on `answers` so that any update clears it, but that fails in precisely the case I care about. Picking the same profession under the same catalog revision probably produces an answer equal to the old one, so the key would not change and the page would stay stuck on the reopened step. Clearing it in the click handler works whether or not the answer changed. For the profession pick, the reset sits inside the `also` block, so a click with a null catalog sends nothing and closes nothing.

I use `rememberSaveable` rather than plain `remember`. Today a user who has gone back to the profession list stays there after a configuration change, provided the caller keeps its answers, because the null profession is itself the marker. With plain `remember` the page would jump forward to the experience step after a rotation. An enum value or null can be saved without a custom saver.

Marking the current profession relies on `item == profession?.profession`. I expect the catalog item to be a data class, so equality should survive a reload of the catalog, but that has to be checked. If a newer catalog changes the item's content, the two no longer match: the row is unmarked and picking it clears the later answers, which is the same result as today. The level rows should mark the stored level in the same way, and I need to confirm that they already compare against `profession?.level`.

The caller will notice one difference: a change action no longer triggers `onUpdate`, so the answer still counts as complete while an earlier step is open. I think that is right, because a user who leaves the page without picking anything has not withdrawn their answer. If the caller enables a continue button from `answers`, the button probably stays enabled. A caller that stores updates asynchronously could briefly show the step for the old answer after a pick, since `reopenedStep` is cleared at once. With synchronous storage, both writes land in the same recomposition.

There is a limit in the search. If the query hides the current profession, its row is not there to tap, and the user has to clear the query to confirm it. The answer is still intact, so nothing is lost. I leave `query` alone, because the caller owns it. The file header, the function's documentation and the comments on both change actions describe the old clearing behaviour, so they have to be brought into line.

Compose tests should start from a complete answer and check that both change actions move back without calling `onUpdate`. They should then pick the same profession and the same level and expect the later fields to survive, and pick different ones and expect them to be null. One more case should set the caller's profession to null while the level step is reopened and expect the profession list. It is also worth checking that the forward flow from an empty answer still sends the same updates as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the profession part of pulse creation as three steps: choose a profession, then a skill
- * level, then an experience range. Which step shows depends only on `answers.profession`: step 1
- * when it is null, step 2 when it has no level, step 3 once a level is set. The page holds no
- * answer state of its own. Each click builds a changed copy of `answers` and hands it to
+ * level, then an experience range. Going forward, the step follows from `answers.profession`: step
+ * 1 when it is null, step 2 when it has no level, step 3 once a level is set. The change actions
+ * reopen an earlier step without touching the answer. The page holds no answer state of its own,
+ * only which step was reopened. Each pick builds a changed copy of `answers` and hands it to
  * `onUpdate`, so the caller must store it and recompose for the next step to appear. The search
  * text is also owned by the caller through `query` and `onQueryChange`.
  */
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,10 +31,34 @@
 import com.app.pulsing.feature.pulse.domain.model.PulseProfessionCatalog
 import com.app.pulsing.feature.pulse.domain.model.PulseSkillLevel
 
+/** The steps of the page. Declaration order is the order in which they are answered. */
+private enum class PulseProfessionPageStep {
+    Profession,
+    Level,
+    Experience,
+}
+
 /**
- * The three `PulseReveal` conditions never overlap, so only one step is active at a time. Callers
- * that skip feeding `onUpdate` results back into `answers` will see the page stay on the same
- * step.
+ * Returns the furthest step that [profession] allows, or [reopenedStep] when that comes earlier. A
+ * reopened step never leads past a missing answer, even if the caller clears the profession.
+ */
+private fun visibleStep(
+    profession: PulseProfessionAnswer?,
+    reopenedStep: PulseProfessionPageStep?,
+): PulseProfessionPageStep {
+    val furthestStep = when {
+        profession == null -> PulseProfessionPageStep.Profession
+        profession.level == null -> PulseProfessionPageStep.Level
+        else -> PulseProfessionPageStep.Experience
+    }
+    return if (reopenedStep == null) furthestStep else minOf(reopenedStep, furthestStep)
+}
+
+/**
+ * The three `PulseReveal` conditions compare one step value, so only one step is active at a time.
+ * The change actions do not call `onUpdate`; the answer stays as it is until the user picks a
+ * value. Callers that skip feeding `onUpdate` results back into `answers` will see the page return
+ * to the step that the old answers call for.
  */
 @Composable
 fun PulseProfessionPage(
@@ -42,8 +71,12 @@
 ) {
     // The copy supplies every title, label and description, and the composition must provide it.
     val copy = LocalPulseCreationCopy.current
-    // This local value is read by all three reveal conditions and by the click lambdas below.
+    // This local value decides the visible step and is read by the click lambdas below.
     val profession = answers.profession
+    // Set by the change actions and cleared by the next pick. It is saveable so that a
+    // configuration change does not move the user off the step they reopened.
+    var reopenedStep by rememberSaveable { mutableStateOf<PulseProfessionPageStep?>(null) }
+    val step = visibleStep(profession, reopenedStep)
 
     Column(
         modifier = modifier,
@@ -55,7 +88,7 @@
             subtitle = copy.featureSubtitle(PulseFeatureKey.Profession),
         )
         // Step 1: pick a profession from the catalog
-        PulseReveal(profession == null) {
+        PulseReveal(step == PulseProfessionPageStep.Profession) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -78,11 +111,20 @@
                                 // answer records which catalog version the profession came from.
                                 // If the catalog is null when the click fires, nothing is sent.
                                 catalog?.also { selectedCatalog ->
+                                    // Picking the current profession again keeps its level and
+                                    // experience. Any other profession starts without them.
+                                    val keptAnswer = profession?.takeIf { it.profession == item }
                                     onUpdate(
                                         answers.copy(
-                                            profession = PulseProfessionAnswer(selectedCatalog.revision, item),
+                                            profession = PulseProfessionAnswer(selectedCatalog.revision, item).copy(
+                                                level = keptAnswer?.level,
+                                                experience = keptAnswer?.experience,
+                                            ),
                                         ),
                                     )
+                                    // The same pick can leave `answers` equal, so the reopened
+                                    // step has to be closed here.
+                                    reopenedStep = null
                                 }
                                 // The trailing `Unit` makes the lambda return Unit rather than the
                                 // nullable catalog from `also`, so it fits as an `onClick`
@@ -93,7 +135,7 @@
                         PulseChoiceRow(
                             title = item.title,
                             subtitle = item.description,
-                            selected = false,
+                            selected = item == profession?.profession,
                             onClick = selectProfession,
                             leadingIcon = {
                                 PulseGoalPngIcon(
@@ -109,19 +151,18 @@
             }
         }
         // Step 2: pick a skill level once a profession is chosen
-        PulseReveal(profession != null && profession.level == null) {
+        PulseReveal(step == PulseProfessionPageStep.Level) {
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The change action clears the whole profession, which sends the page back to step
-                // 1. The action label shows the chosen profession's title, or an empty string if
-                // none is set.
+                // The change action reopens step 1 and leaves the answer alone. The action label
+                // shows the chosen profession's title, or an empty string if none is set.
                 PulseSectionTitle(
                     title = copy.professionLevel,
                     actionLabel = copy.text(R.string.pulse_creation_change_value, profession?.profession?.title.orEmpty()),
-                    onAction = remember(onUpdate, answers) {
-                        { onUpdate(answers.copy(profession = null)) }
+                    onAction = remember {
+                        { reopenedStep = PulseProfessionPageStep.Profession }
                     },
                     supportingText = copy.text(R.string.pulse_creation_profession_level_supporting),
                 )
@@ -131,15 +172,22 @@
                         val selectLevel = remember(profession, onUpdate, answers, level) {
                             {
                                 // The click only updates when a profession is present. Setting a
-                                // level keeps the profession and its revision and changes only
-                                // `level`.
+                                // level keeps the profession and its revision. Replacing a level
+                                // with a different one also clears the experience, which belonged
+                                // to the old level.
                                 val currentProfession = profession
                                 if (currentProfession != null) {
+                                    val levelChanged =
+                                        currentProfession.level != null && currentProfession.level != level
                                     onUpdate(
                                         answers.copy(
-                                            profession = currentProfession.copy(level = level),
+                                            profession = currentProfession.copy(
+                                                level = level,
+                                                experience = currentProfession.experience.takeUnless { levelChanged },
+                                            ),
                                         ),
                                     )
+                                    reopenedStep = null
                                 }
                                 // The explicit `Unit` keeps the lambda's result Unit, since the
                                 // `if` has no else branch.
@@ -163,7 +211,7 @@
             }
         }
         // Step 3: pick an experience range once a level is chosen
-        PulseReveal(profession?.level != null) {
+        PulseReveal(step == PulseProfessionPageStep.Experience) {
             // The `let` gives the rest of this block a non-null profession. If it were null, this
             // step would draw nothing even while revealed.
             profession?.let { selectedProfession ->
@@ -171,27 +219,15 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Clearing the level also clears the experience. With the profession still set
-                    // and the level null, step 2's condition holds again, so this action goes back
-                    // one step without keeping a stale experience.
-                    val removeLevel = remember(onUpdate, answers, selectedProfession) {
-                        {
-                            onUpdate(
-                                answers.copy(
-                                    profession = selectedProfession.copy(
-                                        level = null,
-                                        experience = null,
-                                    ),
-                                ),
-                            )
-                        }
-                    }
-                    // The action label names the current skill. It falls back to an empty string
-                    // if the level is null.
+                    // The change action reopens step 2 and keeps both the level and the experience
+                    // until another level is picked. The action label names the current skill. It
+                    // falls back to an empty string if the level is null.
                     PulseSectionTitle(
                         title = copy.professionExperience,
                         actionLabel = copy.text(R.string.pulse_creation_change_value, selectedProfession.level?.let(copy::skill).orEmpty()),
-                        onAction = removeLevel,
+                        onAction = remember {
+                            { reopenedStep = PulseProfessionPageStep.Level }
+                        },
                         supportingText = copy.text(R.string.pulse_creation_profession_experience_supporting),
                     )
                     PulseChoiceList {
